When the main screen is closed, a voice or car search ignores what was asked. The saved playlist plays from its first track, whatever the query says, so asking for one song starts an unrelated one.

Such a search should start with the tracks that fit the request, best fit first, with the rest of that list following. It should look in the saved playlist first, then among the device's own tracks, and use the title and artist when the assistant supplies them separately. If nothing fits, or the query is blank, today's behaviour should stay. Prepare requests should follow the same rules.

The fault is in the non-blank half of playFromQuery. It forwards the text with MessageSender.send(query, 968) and returns if ActivityUtils reports the main screen alive. Otherwise it loads the saved playlist, sets Options.playlistPosition to 0 and plays. From there on the query is only compared with the allLocal string, to stop a second retry. It has no influence on which track starts, and this is the case that matters most in a car, where the main screen may well not exist.

The callbacks also lose information. onPlayFromSearch and onPrepareFromSearch both receive an extras Bundle, yet they pass only the text to playFromQuery. Android assistants can put the song title and artist there under the MediaStore.EXTRA_MEDIA_TITLE and EXTRA_MEDIA_ARTIST keys. That matters because spoken text carries filler: "Halo by Beyonce" contains "by", which belongs to neither the title nor the artist.

I want the service side to do the lookup itself when there is no main screen. Forwarding stays first and unconditional for a non-blank query, and a living main screen still ends the work there. I considered an online lookup through FetchTask, which playTrackById uses, but there it takes a genre id or a default URL. Nothing in those calls shows that it accepts free text, so building a search on it would be a guess.

The two sources I can rely on are the ones playTrackById already loads: the saved playlist through PlaylistLoadTask and the device's tracks through MediaLoader. The saved playlist goes first, because it is what plays today and is probably the cheaper read. The device's tracks are loaded only when the saved playlist has no match. The cost of this order is that a loose match in the saved playlist wins over an exact title on the device, which I accept in exchange for a faster start.

For the text to compare, I use PlayerService.toQueueItems rather than fields of the track class. A media-session queue item carries a description with a title and a subtitle, and the subtitle is probably the artist. This also matches against the names a controller displays. It still has to be checked that toQueueItems keeps the order of the tracks and fills both fields. If it returns fewer items than tracks, the tracks without an item simply count as unmatched.

Matching works on sets of words. Text is decomposed, accents and apostrophes are dropped, it is lower-cased and then split at anything that is not a letter, mark or digit. Every requested word must occur in the title or subtitle. Rank 0 means the title consists of exactly the requested title words, rank 1 means the title contains all of them, and rank 2 means the words are found only with the subtitle's help or no title was requested. I prefer whole words to substrings because "love" should not select "Glove". The drawback is that a partial phrase in a script written without spaces may not match.

Take a saved playlist of "Yesterday" by The Beatles, "Imagine" by John Lennon and "Imagine Dragons Mix" by Various, and the query "imagine" with no extras. The present code plays position 0, which is "Yesterday". Under the new rules the ranks are 3, 0 and 1, where 3 means no match. The list becomes "Imagine", "Imagine Dragons Mix", "Yesterday", and position 0 is the requested song.

For the query "Halo by Beyonce" with extras naming "Halo" and "Beyonce", suppose the saved playlist has no match and the device holds "Halo" by "Beyoncé". Today the saved playlist starts from its first track. With the change, the requested words are halo and beyonce, the accent no longer matters, and the device track gets rank 0 and starts. Without the extras, "by" would also be required, nothing would match, and the saved playlist would play as it does now. That is why the extras replace the text when they name a title or an artist.

I move the matches to the front and keep the remaining tracks behind them instead of playing only the matches. One matching song would otherwise leave a single-track queue and silence afterwards. The fallback in playTrackById follows the same idea, since it puts the requested track in front of the saved playlist. The sort is stable, so tracks of equal rank keep their order, and an artist request plays that artist's tracks in list order.

Several cases must keep today's result. A blank query never reaches the matching, even if extras are present, and plays the saved playlist. A query with no letters or digits, such as "???", has no words; since an empty set of words would match every track, it skips the matching as well. The allLocal text also skips it, because it serves as the retry request and not as a song name. When nothing matches anywhere, the saved playlist is returned in its original order, and if it is empty the single allLocal retry still happens.

Once the lookup is separate, the blank and non-blank halves of playFromQuery do the same thing: load a list, play it from 0 on the main thread with shuffle off, or retry. I merge them so the rule exists once. The merged guard compares every query with the allLocal text, including a blank one. If that text itself is empty, the present blank half would keep calling itself, whereas the merged version stops. A normal, non-empty resource string gives the same retry as before.

playTrackById repeats the saved-playlist load three times and has the only device load. The search needs both, so I turn them into shared helpers that keep the same arguments and dispatchers. I leave its NowPlaying.play calls alone, because they run differently from those in the search: only shuffleOff is moved to the main thread there, while the search does both on the main thread.

PlayerService installs this class with setCallback(MediaSessionCallback()), and the constructor does not change. playFromQuery is public, so the extras become an optional last parameter with @JvmOverloads, which keeps two-argument calls valid from Kotlin and Java. One thing to check is how MediaLoader behaves without permission to read storage, since a search can now reach it; the "local" branch has the same dependency today.

Tests should pin down the ranks for an exact title, a title with extra words, and a title-plus-artist match, together with accents, apostrophes and the "by" example with and without extras. Other tests should cover the order of saved before device tracks, an unchanged order when nothing matches, and the single retry on an empty list. Finally, play and prepare requests should pass the same extras through, with playIndex staying 1 and 2.

@@ -2,13 +2,15 @@
  * Carries media-session commands, from a car head unit or another controller, to the running
  * PlayerService. Each command is dropped when no service instance exists. Playback and seek
  * commands go straight to the service. Requests to play an id or a search load a playlist off the
- * main thread and then hand it to NowPlaying at a chosen position. Both entry points also reset
- * the saved playlist position and resume offset in Options. Custom actions add the current track
- * to favourites or end the whole process.
+ * main thread and then hand it to NowPlaying at a chosen position. A search that the main screen
+ * does not take first moves the matching tracks of the saved playlist, or else of the device's
+ * tracks, to the front. Both entry points also reset the saved playlist position and resume offset
+ * in Options. Custom actions add the current track to favourites or end the whole process.
  */
 package app.player.helpers
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.lifecycleScope
 import app.catalog.FetchTask
@@ -29,11 +31,61 @@
 import com.at.components.options.Options
 import com.at.player.PlayerService
 import com.at.tracklist.MessageSender
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import track.resolve.MediaLoader
 import kotlin.system.exitProcess
+
+/**
+ * The words a search asks for. An assistant that tells the title and the artist apart sends them in
+ * the extras. They then replace the query, which may hold filler words such as "by".
+ */
+private class SearchRequest(query: String, extras: Bundle?) {
+    private val titleWords: Set<String>
+    private val allWords: Set<String>
+
+    init {
+        val title = wordsOf(extras?.getString(MediaStore.EXTRA_MEDIA_TITLE))
+        val artist = wordsOf(extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST))
+        if (title.isEmpty() && artist.isEmpty()) {
+            titleWords = wordsOf(query)
+            allWords = titleWords
+        } else {
+            titleWords = title
+            allWords = title + artist
+        }
+    }
+
+    fun isEmpty() = allWords.isEmpty()
+
+    // Lower is better: 0 for exactly the wanted title, 1 for a title that contains it, 2 for words
+    // found only with the artist's help or when no title is asked for.
+    fun rank(title: CharSequence?, artist: CharSequence?): Int {
+        val inTitle = wordsOf(title)
+        return when {
+            !(inTitle + wordsOf(artist)).containsAll(allWords) -> NO_MATCH
+            titleWords.isEmpty() || !inTitle.containsAll(titleWords) -> 2
+            inTitle == titleWords -> 0
+            else -> 1
+        }
+    }
+
+    companion object {
+        const val NO_MATCH = 3
+
+        // Accents (once decomposed) and apostrophes are dropped, so "Beyoncé" equals "beyonce".
+        private val DROPPED = Regex("[\\p{Mn}'\\u2019]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private fun wordsOf(text: CharSequence?): Set<String> {
+            if (text == null) return emptySet()
+            val plain = DROPPED.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+            return plain.lowercase().split(SEPARATORS).filter { it.isNotEmpty() }.toSet()
+        }
+    }
+}
 
 class MediaSessionCallback : MediaSessionCompat.Callback() {
     override fun onCustomAction(action: String?, extras: Bundle?) {
@@ -96,9 +148,9 @@
 
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
         super.onPlayFromSearch(query, extras)
-        // A null query becomes empty, so it takes playFromQuery's blank branch and loads the saved
-        // playlist.
-        playFromQuery(1, query ?: "")
+        // A null query becomes empty, and playFromQuery then plays the saved playlist. The extras
+        // may name the title and the artist separately.
+        playFromQuery(1, query ?: "", extras)
         AppUtils.logAnalyticsEvent("car_play_from_search")
     }
 
@@ -109,7 +161,7 @@
 
     override fun onPrepareFromSearch(mediaId: String?, extras: Bundle?) {
         super.onPrepareFromSearch(mediaId, extras)
-        playFromQuery(2, mediaId ?: "")
+        playFromQuery(2, mediaId ?: "", extras)
     }
 
     override fun onSeekTo(pos: Long) {
@@ -152,6 +204,54 @@
     }
 
     companion object {
+        // Fills the playlist with the saved tracks, read on the database dispatcher.
+        private suspend fun loadSavedPlaylist(playlist: Playlist, playerService: PlayerService) {
+            val loadTask = PlaylistLoadTask(playerService, null, playlist)
+            withContext(IoContext.dispatcher) {
+                useDatabase(loadTask, playerService)
+            }
+        }
+
+        // Fills the playlist with the tracks stored on the device.
+        private suspend fun loadDeviceTracks(playlist: Playlist, playerService: PlayerService) {
+            val localTracksOrder = Options.localTracksOrder
+            withContext(Dispatchers.IO) {
+                MediaLoader(playlist, localTracksOrder, playerService, true).run()
+            }
+        }
+
+        // The saved playlist is searched first, and the device's tracks only if it has no match.
+        // Without a match in either, the saved playlist is returned in its own order.
+        private suspend fun loadForSearch(request: SearchRequest?, playerService: PlayerService): Playlist {
+            val savedPlaylist = Playlist()
+            loadSavedPlaylist(savedPlaylist, playerService)
+            // A request without words would match every track, so it is not looked up.
+            if (request == null || request.isEmpty() || moveMatchesToFront(savedPlaylist, request))
+                return savedPlaylist
+
+            val devicePlaylist = Playlist()
+            loadDeviceTracks(devicePlaylist, playerService)
+            return if (moveMatchesToFront(devicePlaylist, request)) devicePlaylist else savedPlaylist
+        }
+
+        // Puts the best matches first and keeps the other tracks behind them, so playback goes on
+        // after the match. Returns false, with the order unchanged, when no track matches.
+        private fun moveMatchesToFront(playlist: Playlist, request: SearchRequest): Boolean {
+            val tracks = playlist.tracks.toList()
+            // Queue items follow the order of the tracks and carry the names a controller shows.
+            val ranks = PlayerService.toQueueItems(playlist.tracks)
+                .map { request.rank(it.description.title, it.description.subtitle) }
+            if (ranks.none { it < SearchRequest.NO_MATCH }) return false
+
+            // The sort is stable: tracks of equal rank keep their order.
+            val ordered = tracks.indices
+                .sortedBy { ranks.getOrElse(it) { SearchRequest.NO_MATCH } }
+                .map { tracks[it] }
+            playlist.tracks.clear()
+            playlist.tracks.addAll(ordered)
+            return true
+        }
+
         @JvmStatic
         fun playTrackById(playIndex: Int, mediaId: String) {
             // Track ids are locators (a stored online track's) or numbers (a local file's).
@@ -178,22 +278,16 @@
                                 }
                             }
                             "local" -> {
-                                val localTracksOrder = Options.localTracksOrder
-                                withContext(Dispatchers.IO) {
-                                    MediaLoader(playlist, localTracksOrder, playerService, true).run()
-                                }
+                                loadDeviceTracks(playlist, playerService)
                             }
                             else -> {
-                                val loadTask = PlaylistLoadTask(playerService, null, playlist)
-                                withContext(IoContext.dispatcher) {
-                                    useDatabase(loadTask, playerService)
-                                }
+                                loadSavedPlaylist(playlist, playerService)
                                 // An empty saved list is listed as the country's chart (MediaChildrenLoader).
                                 if (playlist.needsReload()) FetchTask(playlist, playerService, app.playlist2.PlaylistHelper.getDefaultUrl(), "").run()
                             }
                         }
                         // An empty list was listed as the stored playlist (PlayerService.loadMediaItems).
-                        if (playlist.needsReload()) withContext(IoContext.dispatcher) { useDatabase(PlaylistLoadTask(playerService, null, playlist), playerService) }
+                        if (playlist.needsReload()) loadSavedPlaylist(playlist, playerService)
 
                         // Finds the first track whose id equals mediaId. For example, with ids [a,
                         // b, c] and mediaId "b", n becomes 1 and playback starts at position 1
@@ -220,10 +314,7 @@
                         // Fallback: load the saved playlist and put the looked-up track at
                         // index 0, but only if it is available.
                         val trackPlaylist = Playlist()
-                        val trackLoadTask = PlaylistLoadTask(playerService, null, trackPlaylist)
-                        withContext(IoContext.dispatcher) {
-                            useDatabase(trackLoadTask, playerService)
-                        }
+                        loadSavedPlaylist(trackPlaylist, playerService)
                         // The track is taken from the saved playlist if it is there, and otherwise
                         // looked up by id. It is inserted at the front only when isAvailable is
                         // true.
@@ -251,40 +342,13 @@
     }
 
     /**
-     * A blank query loads the saved playlist, and if that playlist is empty it retries with the
-     * allLocal string resource.
+     * A blank query plays the saved playlist. Any other query goes to the main screen, and without
+     * one it is looked up in the saved playlist and then among the device's tracks. If there is
+     * nothing to play, it retries once with the allLocal string resource.
      */
-    fun playFromQuery(playIndex: Int, query: String) {
-        if (query.isBlank()) {
-            val playerService = PlayerService.instance
-            if (playerService != null) {
-                // As in playTrackById, the saved playlist is read on the database dispatcher.
-                // Playback state is then changed on the main thread.
-                playerService.lifecycleScope.launch(Dispatchers.IO) {
-                    val playlist = Playlist()
-                    val loadTask = PlaylistLoadTask(playerService, null, playlist)
-                    withContext(IoContext.dispatcher) {
-                        useDatabase(loadTask, playerService)
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (playlist.hasTracks()) {
-                            Options.playlistPosition = 0
-                            Options.positionMs = 0L
-                            // A new list starts: shuffle goes off, as for a list's row.
-                            NowPlaying.shuffleOff()
-                            NowPlaying.play(playlist, playIndex, Options.playlistPosition, Options.positionMs)
-                        }
-                        else {
-                            val string = AppGlobals.application?.getString(R.string.allLocal) ?: ""
-                            // When the resource string is not blank, this call takes the branch
-                            // below, where the guard stops any further retry.
-                            playFromQuery(playIndex, string)
-                        }
-                    }
-                }
-            }
-        }
-        else {
+    @JvmOverloads
+    fun playFromQuery(playIndex: Int, query: String, extras: Bundle? = null) {
+        if (query.isNotBlank()) {
             // A non-blank query is always forwarded first, and while the main screen exists (also behind
             // Home), whose search plays the results, nothing else is done here.
             MessageSender.send(query, 968)
@@ -292,30 +356,27 @@
             // alive.
             if (ActivityUtils.isAlive(BaseApplication.mainActivity))
                 return
-
-            // Without the main screen, the query text is used only to guard the retry below. The
-            // saved playlist is loaded and played from its start, as for a blank query.
-            val playerService = PlayerService.instance
-            if (playerService != null) {
-                playerService.lifecycleScope.launch(Dispatchers.IO) {
-                    val playlist = Playlist()
-                    val loadTask = PlaylistLoadTask(playerService, null, playlist)
-                    withContext(IoContext.dispatcher) {
-                        useDatabase(loadTask, playerService)
+        }
+
+        val playerService = PlayerService.instance
+        if (playerService != null) {
+            val allLocal = AppGlobals.application?.getString(R.string.allLocal) ?: ""
+            // Neither a blank query nor the retry's text names a track, so they are not looked up.
+            val request = if (query.isBlank() || query == allLocal) null else SearchRequest(query, extras)
+            // Loading and matching run off the main thread. Playback state is then changed on it.
+            playerService.lifecycleScope.launch(Dispatchers.IO) {
+                val playlist = loadForSearch(request, playerService)
+                withContext(Dispatchers.Main) {
+                    if (playlist.hasTracks()) {
+                        Options.playlistPosition = 0
+                        Options.positionMs = 0L
+                        // A new list starts: shuffle goes off, as for a list's row.
+                        NowPlaying.shuffleOff()
+                        NowPlaying.play(playlist, playIndex, Options.playlistPosition, Options.positionMs)
                     }
-                    withContext(Dispatchers.Main) {
-                        if (playlist.hasTracks()) {
-                            Options.playlistPosition = 0
-                            Options.positionMs = 0L
-                            // A new list starts: shuffle goes off, as for a list's row.
-                            NowPlaying.shuffleOff()
-                            NowPlaying.play(playlist, playIndex, Options.playlistPosition, Options.positionMs)
-                        }
-                        else {
-                            val string = AppGlobals.application?.getString(R.string.allLocal) ?: ""
-                            // Asked once: with nothing to play, asking again would go on without end.
-                            if (query != string) playFromQuery(playIndex, string)
-                        }
+                    else {
+                        // Asked once: with nothing to play, asking again would go on without end.
+                        if (query != allLocal) playFromQuery(playIndex, allLocal)
                     }
                 }
             }
